The travel date dialog always opens with the picks from its 24-hour cache. A screen that already holds its own chosen days cannot say so. Once the cache has expired, or holds something else, the dialog shows picks that differ from what the screen displays.

Let a caller of `go` optionally supply the day numbers that should be ticked when the dialog opens. Supplied days replace the cached picks for that opening, and an empty list means nothing is ticked. Callers that supply nothing, including Java ones, must compile unchanged and still get the cached picks.

When the dialog builds its view, `onCreateView` calls `decorateDateCacheSelectObject(selectionData)` unconditionally, so the cache is the only source of the picks the user first sees. The header comment says those picks live for 24 hours and are written on confirm. Neither `go` nor `performShowDialog` has a parameter for days, and the only thing the fragment arguments carry is the recommendation percentages. A calling screen therefore has no way to influence what is ticked at the start.

That hurts as soon as the screen and the cache disagree. Suppose a screen shows days 2 and 3 while the cache holds only day 5. Today `go` opens the dialog with 5 ticked and 2 and 3 blank. If the cache has expired instead, nothing is ticked, although the screen still displays a choice. With the new optional argument set to `[2, 3]`, both situations open with exactly 2 and 3 ticked, because the cache is not consulted for that opening.

The simplest workaround would be for the caller to write its days into the cache before opening the dialog. I don't want that. It would turn a mere opening into a stored selection, even if the user then closes the dialog without confirming, and it would make every caller know the cache key and format. Passing the days along with the request to show the dialog keeps the cache as a record of confirmed picks.

Setting a property on the fragment, as `performShowDialog` does with `dateSelectListener`, is the other pattern at hand. Arguments are the better fit, because the platform restores them when it recreates a fragment, whereas a plain property is lost. The percentages already travel that way, so the days go into the same `Bundle` under a key of their own, as an integer array list. The copy made with `ArrayList(initialDays)` also means that later changes to the caller's list don't reach the dialog.

Null and empty have to mean different things. Null, the default, means that the caller has no opinion, and the dialog falls back to the cached picks as today. An empty list is a definite answer: the screen has no days chosen, so nothing should be ticked even if the cache still holds day 5. For that reason `onCreateView` tests `initialDays != null` and not whether the list has entries.

`performShowDialog` currently creates the `Bundle` only when `model?.data` is non-null. If I added the days inside that branch, they would be dropped whenever the request fails and `go` continues with a null model. The bundle is therefore created every time, and each value is stored under its own condition. When there is neither data nor days, the fragment gets an empty bundle instead of none. Both keys then simply read as null, so the result is the same.

Reading the days needs the same caution as reading the percentages, which already happens inside a try block with an empty catch. The first access to a restored bundle can unpack all of its contents, so a serialized model that fails to unpack could throw at the new read, which comes earlier. I give the new read its own try block in the same style. If it fails, `initialDays` stays null and the cached picks are used.

Applying the days is a small companion function next to the cache restore. It sets `selected` on every day of the model, true when the day's `num` is in the list and false otherwise, so no earlier flag survives. A number that matches no day is ignored. It leaves `recommendedBySever` alone, since the caller says nothing about that. It runs before the adapter is attached, so the first bind shows the days, and the call that sets the initial bottom texts sees the same flags.

Compatibility needs some care. I know of a Java test that calls `Companion.go` with five arguments, and Java ignores Kotlin default values. `@JvmOverloads` on `go` keeps that five-argument form available, and I do the same on `performShowDialog`, which is public too. Kotlin callers pick up the default without any change. In `go` the days must reach both calls to `performShowDialog`, the immediate one and the one inside the server callback, otherwise the option would work only when percentages are already loaded.

Tests should fix these points: `[2, 3]` with day 5 in the cache opens with only 2 and 3 ticked; an empty list with the same cache opens with nothing ticked; leaving the argument out still ticks 5. The first case should run once with a model that has entries and once with a null model whose request fails, since those take different routes through `go`. One more should dismiss the dialog without confirming and check that the cache still holds 5.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog where the user picks trip lengths in days from a four-column grid,
  * and keeps those picks in a DB cache for 24 hours. Callers enter through go, which either shows
  * the dialog at once with the recommendation percentages it already has or fetches them first;
- * performShowDialog passes them in through the fragment arguments. onCreateView overlays the
- * cached picks onto selectionData, attaches the percentages and wires up the adapter, which
+ * performShowDialog passes them in through the fragment arguments, together with the days the
+ * caller wants ticked, if any. onCreateView puts those days, or else the cached picks, onto
+ * selectionData, attaches the percentages and wires up the adapter, which
  * reports taps back through onDateSelected. Confirming writes the selection to the cache, hands it
  * to dateSelectListener and dismisses the dialog. displayTextForDate builds the label shown both
  * in the dialog and by displayTextForSearchListTitleBar.
@@ -61,8 +62,9 @@
         VacationHomeTravelDateSelectionAdapter(selectionData, this)
     }
     /**
-     * Single model instance that is changed in place by the cache restore, by the percentage
-     * strings and by the adapter's taps. This same object is later handed to the listener.
+     * Single model instance that is changed in place by the caller's initial days or the cache
+     * restore, by the percentage strings and by the adapter's taps. This same object is later
+     * handed to the listener.
      */
     val selectionData = VacationHomeTravelModel().initialize()
 
@@ -80,9 +82,20 @@
         recyclerView = root?.findViewById(R.id.travel_date_selection_recycle_view)
         leftBottomText = root?.findViewById(R.id.selectedDaysStringInfo)
         rightBottomText = root?.findViewById(R.id.submitFilteredSearchResultBtn)
-        // Cached picks are restored before the adapter is attached, so the first bind already
-        // shows them.
-        decorateDateCacheSelectObject(selectionData)
+        var initialDays: List<Int>? = null
+        try{
+            initialDays = arguments?.getIntegerArrayList(KEY_INITIAL_DAYS)
+        }catch (e : Exception){
+
+        }
+        // Days passed by the caller win over the cached picks, even when the list is empty. Either
+        // way the flags are set before the adapter is attached, so the first bind already shows
+        // them.
+        if(initialDays != null){
+            selectInitialDays(selectionData, initialDays)
+        }else{
+            decorateDateCacheSelectObject(selectionData)
+        }
         try{
             val bundle = arguments
             // The as? cast yields null when no argument was stored, which happens when
@@ -98,7 +111,7 @@
         closeIcon?.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        // Sets the initial bottom state from the restored cache, before any tap happens.
+        // Sets the initial bottom state from the picks applied above, before any tap happens.
         updateLeftAndRightBottomText(selectionData.days.any { it.selected })
         rightBottomText?.setOnClickListener {
             // The button acts only when at least one day is selected; otherwise the tap does
@@ -191,6 +204,7 @@
 
     companion object {
         const val KEY_CURRENT_RECOMMENDED_PERCENTAGE = "recommd_p"
+        const val KEY_INITIAL_DAYS = "init_days"
         const val KEY_FRAGMENT = "vac_d_s"
 
         /**
@@ -251,17 +265,33 @@
         }
 
         /**
+         * Changes the passed model in place. Example: [2, 3] selects days 2 and 3 and clears every
+         * other day. A number that matches no day of the model is ignored.
+         */
+        fun selectInitialDays(data :VacationHomeTravelModel, initialDays: List<Int>){
+            data.days.forEach {
+                it.selected = initialDays.contains(it.num)
+            }
+        }
+
+        /**
          * Example: a model with three percentLst entries shows the dialog at once, while a null or
          * empty model triggers a request first. Any exception is swallowed.
-         */
+         *
+         * initialDays holds the day numbers that are ticked when the dialog opens. Null means the
+         * cached picks are used; an empty list opens the dialog with nothing ticked. The cache
+         * itself only changes when the user confirms.
+         */
+        @JvmOverloads
         fun go(activity: FragmentActivity, listener: VacationHomeDateSelectionListener,
-               model: AdvancedSearchRecommendDaysResponseModel? , destination: AdvancedSearchDestinationModel?, departureCityId : Int){
+               model: AdvancedSearchRecommendDaysResponseModel? , destination: AdvancedSearchDestinationModel?, departureCityId : Int,
+               initialDays: List<Int>? = null){
             try{
                 if( (model?.data?.percentLst?.size?:0) > 0){
-                    performShowDialog(activity, listener, model)
+                    performShowDialog(activity, listener, model, initialDays)
                 }else{
                     callServerThenShow(destination , departureCityId) {
-                        performShowDialog(activity, listener, it)
+                        performShowDialog(activity, listener, it, initialDays)
                         // The fetched data is copied into the caller's model only when the fetch
                         // returned entries and the original had none, so a later go with that
                         // model skips the request.
@@ -301,20 +331,25 @@
             } , 10L*1000)
         }
 
-        fun performShowDialog(activity: FragmentActivity, listener: VacationHomeDateSelectionListener, model: AdvancedSearchRecommendDaysResponseModel?){
+        @JvmOverloads
+        fun performShowDialog(activity: FragmentActivity, listener: VacationHomeDateSelectionListener, model: AdvancedSearchRecommendDaysResponseModel?,
+                              initialDays: List<Int>? = null){
             // The server callback can arrive after the activity has started finishing, so nothing
             // is shown then.
             if (activity.isFinishing) return
             try {
                 val fragment = VacationHomeTravelDateSelectionFragment()
                 fragment.dateSelectListener = listener
-                // Arguments are only set when there is data, so in that case the fragment reads a
-                // null model.
+                // Each value is stored only when there is one; the fragment reads a missing value
+                // as null.
+                val args = Bundle()
                 if(model?.data != null){
-                    val args = Bundle()
                     args.putSerializable(KEY_CURRENT_RECOMMENDED_PERCENTAGE, model)
-                    fragment.arguments = args
-                }
+                }
+                if(initialDays != null){
+                    args.putIntegerArrayList(KEY_INITIAL_DAYS, ArrayList(initialDays))
+                }
+                fragment.arguments = args
                 fragment.show(activity.supportFragmentManager, KEY_FRAGMENT)
             }catch (e : Exception){
 
